The keyboard action manager can put the browser's seven function-key shortcuts (F5 to F10 and Ctrl+F12) on a component in one call, but it offers no way to take them off again. A caller that wants a component to stop reacting to these keys, for example while it hosts content that needs the function keys itself, has to repeat every keystroke by hand. That copy can easily drift from the registered set. A single call should remove exactly the shortcuts the manager installs. The existing registration should behave as it does today.

Today registerKeyboardActions makes seven calls to JComponent.registerKeyboardAction, all with WHEN_IN_FOCUSED_WINDOW. Each call builds its KeyStroke inline: Ctrl+F12 for closing, F8 for the toolbar, F7 for the tabs, F5 and F6 for stepping through applications, F9 for full frame and F10 for full screen. The keystrokes exist only as arguments inside that method. Nothing in the class can name the set again, so the manager can only ever add bindings.

Two places in the program call this method. The browser frame calls it on its top panel, and the client area manager calls it on individual components and on a content pane. Because the bindings are window-wide, any such component takes these keys for the whole window. A client area probably sometimes needs F5 or F6 to reach the hosted application instead, and the only way to undo the bindings is to call unregisterKeyboardAction seven times with hand-built keystrokes. The true cause of the gap is that the keystroke set has no single definition that a second operation could share.

I plan to move the seven keystrokes into private static final KeyStroke constants. I will also keep a private array, ALL_KEYS, that lists them. Registration then passes the constants instead of calling KeyStroke.getKeyStroke inline. A new public method, unregisterKeyboardActions(JComponent), walks the array and calls parentComp.unregisterKeyboardAction for each entry. KeyStroke.getKeyStroke hands out shared instances for equal arguments, so building the strokes once at class load gives exactly the objects the inline calls give today. Registration therefore still installs the same seven bindings, with the same action commands and the same condition.

There is another obvious route: add a second method that builds its own keystrokes with the same getKeyStroke calls. I reject it, because then two places must be kept in step. The next shortcut someone adds to registration would probably be forgotten in the removal path and stay bound for good. Storing the action instances for later lookup is also wrong, since each register call makes fresh actions and the class is a singleton shared across components. The keystroke is what JComponent keys its bindings on, and it is all unregisterKeyboardAction needs.

JComponent.unregisterKeyboardAction looks up the component's input maps and action map without creating them. Calling the new method on a component that never received the bindings therefore does nothing and raises nothing. One consequence is worth saying in the Javadoc. Removal goes by keystroke, so it also removes any other binding the component holds for those seven keys, even one registered by someone other than this manager. That matches what "take the browser shortcuts off" should mean for these keys. Calling registerKeyboardActions again after removal installs the bindings once more, exactly as a first call does.

Take a component that has received registerKeyboardActions. Under the present code, getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0)) returns the F8 binding, and no manager call changes that. Under the new code it still returns that binding after registration, and after unregisterKeyboardActions it returns null. The same holds for the Ctrl+F12 stroke built from KeyEvent.VK_F12 and KeyEvent.CTRL_MASK.

The existing Javadoc on registerKeyboardActions stays true: repeated calls still replace earlier bindings for the same keystrokes, and the command strings are unchanged. The "F6 steps forward" comment also stays, next to the registration that still uses F6. The callers need no changes, because the register signature and behaviour are untouched and the new method is only an addition. The keystroke constants and the array stay private, so no other class comes to depend on their names. I keep the deprecated KeyEvent.CTRL_MASK the file already uses rather than switching to a different modifier constant.

A test should register the shortcuts on a fresh JPanel and check that all seven keystrokes resolve in the WHEN_IN_FOCUSED_WINDOW input map. It should then call the removal method and check that every one resolves to null. A second case should call the removal method on an untouched JPanel and expect no exception. A third should register again after removal and see the bindings return. A last check that ALL_KEYS has seven entries with no duplicates, done by reflection or by counting the restored bindings, would catch the array drifting from the registration.

@@ -24,6 +24,26 @@
     
     private KeyActionManager() {}
     
+    private static final KeyStroke CLOSE_APPLICATION_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.CTRL_MASK);
+    private static final KeyStroke HIDE_TOOLBAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+    private static final KeyStroke HIDE_TABS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final KeyStroke PREVIOUS_APPLICATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke NEXT_APPLICATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+    private static final KeyStroke FULL_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final KeyStroke FULL_SCREEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
+    
+    // Every keystroke bound by registerKeyboardActions, so the bindings can be removed again
+    private static final KeyStroke[] ALL_KEYS = {
+            CLOSE_APPLICATION_KEY,
+            HIDE_TOOLBAR_KEY,
+            HIDE_TABS_KEY,
+            PREVIOUS_APPLICATION_KEY,
+            NEXT_APPLICATION_KEY,
+            FULL_FRAME_KEY,
+            FULL_SCREEN_KEY
+    };
+    
     /**
      * Call once per root component; repeating a call on the same component replaces the earlier
      * bindings for the same keystrokes, and each action-command string arrives as its event's
@@ -34,49 +54,61 @@
         parentComp.registerKeyboardAction(
                 new CloseScreenAction(), 
                 "close_application", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.CTRL_MASK),
+                CLOSE_APPLICATION_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // hide toolbar
         parentComp.registerKeyboardAction(
                 new HideToolbarAction(), 
                 "hide_toolbar", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+                HIDE_TOOLBAR_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // hide tabbed pane
         parentComp.registerKeyboardAction(
                 new SwitchShowTabsAction(), 
                 "hide_tabs", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+                HIDE_TABS_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Selection of Applications
         parentComp.registerKeyboardAction(
                 new SelectPreviousScreenAction(), 
                 "previous_application", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                PREVIOUS_APPLICATION_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Together with F5 above, F6 steps forward through the client areas by way of
         // ClientAreaManager.
         parentComp.registerKeyboardAction(
                 new SelectNextScreenAction(), 
                 "next_application", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+                NEXT_APPLICATION_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Full view
         parentComp.registerKeyboardAction(
                 new FullFrameAction(), 
                 "full_frame", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+                FULL_FRAME_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Full screen
         parentComp.registerKeyboardAction(
                 new GoFullScreenAction(), 
                 "full_screen", 
-                KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0),
+                FULL_SCREEN_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+    
+    /**
+     * Removes the shortcuts installed by registerKeyboardActions from the given component, so the
+     * function keys are no longer handled through it. Removal goes by keystroke, so any other
+     * binding the component holds for the same keys goes too. Calling it on a component that
+     * never received the bindings does nothing.
+     */
+    public void unregisterKeyboardActions(JComponent parentComp) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            parentComp.unregisterKeyboardAction(ALL_KEYS[i]);
+        }
+    }
 }
